A comment row in the viewer always lays out the whole comment text, so one very long comment can push every other comment off the screen. The row offers no way to keep it short.

Let the code that builds a row limit how many lines of comment text it shows, with the cut marked by an ellipsis. Tapping the text should open the full comment, and tapping again should close it. A row given a new comment starts closed. The limit is optional: rows that do not ask for one must look and respond to taps exactly as they do today.

The row hands the decoded comment to `FlowTextUtils.tryFlowText` together with the best-comment icon, the content text view and the display metrics, and then only paints its background. Nothing in `setComment` bounds the height of the text, and the class gives a caller no means of asking for a bound. However long the comment is, the row asks for all of it.

That hurts in a list of comments. A reader who wants to skim has to scroll past the longest one, and its length is decided by whoever wrote it. The viewer's comment view builds each row and calls `setComment` on it, so the natural place for the choice is the row itself, set by whoever builds it. I want an option on the row, not a new fixed behaviour, because the present look has to survive for callers that ask for nothing.

The simplest alternative is to shorten the string before it reaches `tryFlowText`. I reject that because a character count says little about lines: width, font size and the space taken by the icon all decide where the text wraps. It would also leave the row holding a shortened text, so opening it would mean keeping the full string and running the flow layout again. Limiting lines on the `TextView` leaves the text whole and lets the platform do the cutting.

So I add `setMaxContentLines(int)`, with `NO_CONTENT_LINE_LIMIT`, which is 0, as the default. Two pieces of state sit behind it: the limit, and whether the reader has opened the current comment. One private method, `updateContentLines`, turns those two into a maximum line count and an ellipsize mode. When the row is closed it uses the limit and `TruncateAt.END`; when it is open, or when there is no limit, it uses `Integer.MAX_VALUE` and no ellipsis. Keeping this in one place means the tap, the setter and `setComment` cannot disagree about what closed looks like.

Take a comment that wraps to 12 lines. With the present code the row shows 12 lines, always. With a limit of 3, `setComment` leaves the flag false and `updateContentLines` sets a maximum of 3, so the reader sees 3 lines. A tap flips the flag and the maximum becomes `Integer.MAX_VALUE`, which shows all 12; a second tap goes back to 3. A comment of 2 lines under the same limit shows 2 lines in both states, since a maximum never stretches a text view.

Now the same 12-line comment in a row whose caller never sets a limit. The field holds 0, so `setComment` skips `updateContentLines` altogether. That matters more than it looks: the layout resource may set its own maximum or ellipsis on the text view, and writing `Integer.MAX_VALUE` over it unasked would change rows that did not opt in. For the same reason the setter returns at once when the value is the one already in force, so passing 0 to a fresh row touches nothing. Passing the same limit twice also leaves an opened comment open, which seems the kinder reading of a call that changes nothing.

Negative values need an answer as well. `setMaxLines` with a negative count has no useful meaning, so I clamp with `Math.max` against the constant: -2 becomes 0 and means no limit. I prefer this to throwing, since the caller's intent of no positive bound is clear enough and a display preference is a poor reason to bring down a screen.

The tap needs care. I attach the listener to `commentContentTextView` and not to the row, and only while a limit is set, because a click listener makes a view consume touches that would otherwise reach its parent. If the surrounding screen listens for taps on the whole row, an unlimited row keeps passing them through. When a limit is removed, clearing the listener is not enough: `setOnClickListener` turns on the clickable flag even when it is given null, so the setter also calls `setClickable(false)`. A cost remains: in a limited row, a short comment takes the tap and shows no change. Detecting real truncation would require waiting for layout after each comment, which I do not think is worth it here.

Reuse of a row is the other trap. If a reader opens one comment and the same row is then given another, the new one must not inherit the opened state. `setComment` therefore resets the flag every time and, if a limit is set, applies the closed form after the text has been flowed. I do it after `tryFlowText` so that whatever the helper does to the text view comes first and the limit has the last word. Giving the row the same comment again closes it too, which I accept and state in the method's comment.

One point I still have to check is how the ellipsis behaves with the flowed text. The helper probably applies a span to indent the lines beside the icon, and ellipsizing several lines of spanned text depends on which layout class the text view picks. The line limit itself does not depend on that, so at worst the cut lacks its mark; it is worth looking at on the oldest supported platform, with the icon both shown and hidden.

The setter works on the injected text view directly, so like `setComment` it needs a row built through the generated subclass. The header comment says this of `setComment` alone and has to cover both, and it should mention the limit. The new imports are `TextUtils` and `View`, both from the platform.

A test should build a row and pin down the defaults first: without a limit, the text view's maximum lines and clickable flag are the same before and after `setComment`. Then, with a limit of 3, the maximum should be 3 after `setComment`, `Integer.MAX_VALUE` after one `performClick` on the text view, and 3 after the next. Opening a comment and setting another should give 3 again, and returning the limit to 0 should leave the text view unlimited and not clickable.

@@ -4,14 +4,17 @@
  * best-comment icon by FlowTextUtils using the screen's metrics. Name and date failures go to the
  * crash reporter instead of being thrown, and a name failure shows "Unknown". The background is
  * forced to white. The view fields and format string are filled by ViewerCommentItemView_, so
- * setComment works only on instances built through it.
+ * setComment and setMaxContentLines work only on instances built through it. A caller may limit
+ * how many lines of comment text are shown; tapping the text then opens or closes the comment.
  */
 package net.daum.android.webtoon.gui.viewer;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 @Deprecated
 @EViewGroup(R.layout.viewer_comment_item_view)
 public class ViewerCommentItemView extends RelativeLayout {
+
+    /** Value for setMaxContentLines that leaves the comment text unlimited. */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
 
     private final Context context;
 
@@ -51,6 +57,12 @@
     @StringRes(R.string.viewer_commentDaumName)
     protected String daumNameFormat;
 
+    /** Lines of comment text shown while the row is closed, or NO_CONTENT_LINE_LIMIT. */
+    private int maxContentLines = NO_CONTENT_LINE_LIMIT;
+
+    /** Whether the reader has opened the current comment. Matters only while a limit is set. */
+    private boolean contentExpanded = false;
+
     public ViewerCommentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -69,7 +81,8 @@
 
     /**
      * Name, date and content decoding each catch their own exception, so a bad name or date still
-     * leaves the content shown.
+     * leaves the content shown. If a line limit is set, the row starts closed on every call, even
+     * when the previous comment was opened.
      */
     public void setComment(Comment comment) {
         try {
@@ -102,8 +115,49 @@
 
         FlowTextUtils.tryFlowText(convertedCommentContent, bestCommentIcon, commentContentTextView, displayMetrics);
 
+        // Without a limit the text view keeps whatever line settings its layout gave it.
+        contentExpanded = false;
+        if (maxContentLines != NO_CONTENT_LINE_LIMIT) {
+            updateContentLines();
+        }
+
         // The background is set to white on every call, after the content is placed.
         blockNightModeBug();
+    }
+
+    /**
+     * Limits the comment text to the given number of lines. While a limit is set, tapping the text
+     * switches between the limited and the full comment. Zero or less removes the limit. A new
+     * value closes the row; passing the value already in force changes nothing.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int newLimit = Math.max(maxContentLines, NO_CONTENT_LINE_LIMIT);
+        if (newLimit == this.maxContentLines) {
+            return;
+        }
+        this.maxContentLines = newLimit;
+        contentExpanded = false;
+
+        if (newLimit == NO_CONTENT_LINE_LIMIT) {
+            commentContentTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            commentContentTextView.setClickable(false);
+        } else {
+            commentContentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    updateContentLines();
+                }
+            });
+        }
+        updateContentLines();
+    }
+
+    private void updateContentLines() {
+        boolean limited = maxContentLines != NO_CONTENT_LINE_LIMIT && !contentExpanded;
+        commentContentTextView.setMaxLines(limited ? maxContentLines : Integer.MAX_VALUE);
+        commentContentTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     private void blockNightModeBug() {
